The population can only report its best individual. To follow how a run converges, and to see whether the population is collapsing onto the best or still spread out, the algorithms also need the worst fitness and the mean fitness of the population. Both should be read the same way the best is found, over the filled slots only.

Today `encontrar_mejor` is the only summary the population offers. It reads slot 0 and then scans indices 1 up to `t_log - 1`. It uses a strict `<`, so on a tie it keeps the lowest index. Anything a caller wants beyond that, such as the spread between best and worst or the average, has to be computed outside the class through `getIndividuo`. The caller would then need to know `t_log`, and the only way to get it is through `gett_log`. This bounds logic is exactly what the class should own, because `cambiarInd` can place an individual at an index at or beyond `t_log`, and a summary must not count that slot.

I want two read-only queries next to the existing one. The first is `encontrar_peor`. It mirrors `encontrar_mejor` with the comparison reversed to a strict `>`. It has the same precondition, an individual in slot 0, and the same tie rule, keeping the lowest index. The second is `fitness_medio`, which averages `getFitness()` over the first `t_log` individuals. I could pull the best and worst scan into one shared helper that takes a direction flag. That would mean reshaping `encontrar_mejor`, which `Ev` already calls to register the best. A plain parallel method keeps that method untouched and matches how the file is written.

The empty population is the edge case that matters. `encontrar_mejor` reads `individuos[0]` unconditionally, so on a fresh population it would fail on a null slot. `encontrar_peor` keeps that same behaviour on purpose, so the two stay symmetric. For the mean, dividing by zero `t_log` would yield NaN anyway, because the sum starts at 0. I make that explicit with an early `Double.NaN` return so the intent is clear, and no individual is touched. Both new methods are only meaningful after `inicializar_fitness`. Like `encontrar_mejor`, they just read whatever `getFitness()` currently holds.

Take four individuals with fitness 3.0, 1.0, 5.0 and 5.0, and `t_log` equal to 4. Today the only answer available is the individual at index 1, with fitness 1.0. With the new queries, `encontrar_peor` returns the individual at index 2, because index 3 ties at 5.0 and fails the strict `>`. `fitness_medio` returns 14.0 / 4 = 3.5. Now take a population where only two slots are counted but `cambiarInd` wrote a third slot holding 0.5. `fitness_medio` still averages just the first two, in the same way that `encontrar_mejor` ignores that slot.

Nothing existing changes. Callers of `encontrar_mejor`, `addIndividuo`, `cambiarInd` and the initialisers get the same results as before. Tests should pin down these cases: the worst with a tie resolved to the lowest index, the mean over exactly `t_log` entries when a slot beyond it has been filled, and NaN from `fitness_medio` on a population with no individuals added.

@@ -63,6 +63,21 @@
         return individuos[indice_mejor]; //Retorna el individuo con mejor fitness
     } //fin encontrar_mejor
     
+    Individuo encontrar_peor() { //Obtiene valor del mayor fitness y lo devuelve como el peor individuo de la poblacion
+        // Same requirements as encontrar_mejor: needs an individual in slot 0, and the comparison
+        // is strict, so a tie keeps the lowest index.
+        double peor_fitness = individuos[0].getFitness();
+        int indice_peor = 0;
+        
+        for(int i = 1; i < t_log; i++) { //Recorre todos los fitness en busca del mayor
+            if(individuos[i].getFitness() > peor_fitness) {
+                peor_fitness = individuos[i].getFitness();
+                indice_peor = i;
+            } //fin if
+        } //fin for
+        return individuos[indice_peor]; //Retorna el individuo con peor fitness
+    } //fin encontrar_peor
+    
     //Getters y setters
     Individuo getIndividuo(int i) {
         return individuos[i];
@@ -90,4 +105,14 @@
     	return t_log;
     }
     
+    double fitness_medio() { //Media del fitness de los individuos de la poblacion
+        // Averages only the first t_log individuals. A population with no individuals gives NaN.
+        if(t_log == 0)
+            return Double.NaN;
+        double suma = 0;
+        for(int i = 0; i < t_log; i++) //Suma el fitness de todos los individuos
+            suma += individuos[i].getFitness();
+        return suma / t_log;
+    } //fin fitness_medio
+    
 } //fin Poblacion
